The tokenising in split spells out the same "keep this piece unless it is blank" test four times, computing each piece twice. Have that rule stated once, so the branches cannot drift apart, while every input still yields exactly the same tokens in the same order.

In split, each of the three branches decides whether a piece becomes a token. Every time, it takes a substring, trims it, checks that the length is above zero, and then takes the identical substring again to add it to parts. The middle branch does this twice, once for the text before the separator and once for the separator itself, so there are four copies. The bounds in the test and in the add must agree by hand, and a slip in one of them would test one piece and store another.

I want the rule in one private method that receives the piece and adds it when its trimmed form is not empty. Each branch then only says which piece it offers. Merging the branches themselves is tempting, since the case where nextIndex equals index is nearly the middle branch with an empty leading piece, but that changes the control flow for little gain. The duplication is in the test, so I leave the branches and the way index advances alone.

The detail to preserve is that trimming serves only the test: the piece is stored untrimmed. For "a; b" with ';' as separator, the present lines add "a" and ";" from the middle branch and then " b" from the last one, leading space included. The new lines offer the same three pieces in the same order and keep all three. For "a  b" split on a space, "a" is kept, both spaces trim to nothing and are dropped, and "b" is kept, before and after alike.

The piece is now computed once and passed along, so the tested value and the stored value are the same string. The new method is private, so callers gain nothing to depend on. A test should pin both examples, plus a value ending in its separator such as "a;", which gives "a" and ";".

@@ -82,26 +82,18 @@
             // The separator sits at the current index, so only that one character is a candidate
             // token.
             if (nextIndex == index) {
-                if (StringHelper.trim(StringHelper.substring(value, index, 1)).length() > 0) {
-                    parts.addItem(StringHelper.substring(value, index, 1));
-                }
+                addUnlessBlank(parts, StringHelper.substring(value, index, 1));
 
                 index++;
             } else if (0 <= nextIndex) // found separator
             {
-                if (StringHelper.trim(StringHelper.substring(value, index, nextIndex - index)).length() > 0) {
-                    parts.addItem(StringHelper.substring(value, index, nextIndex - index));
-                }
-                if (StringHelper.trim(StringHelper.substring(value, nextIndex, 1)).length() > 0) {
-                    parts.addItem(StringHelper.substring(value, nextIndex, 1));
-                }
+                addUnlessBlank(parts, StringHelper.substring(value, index, nextIndex - index));
+                addUnlessBlank(parts, StringHelper.substring(value, nextIndex, 1));
 
                 index = nextIndex + 1;
             } else // no separator
             {
-                if (StringHelper.trim(StringHelper.substring(value, index)).length() > 0) {
-                    parts.addItem(StringHelper.substring(value, index));
-                }
+                addUnlessBlank(parts, StringHelper.substring(value, index));
                 break;
             }
         }
@@ -109,6 +101,13 @@
         String[] listToArray = new String[parts.size()];
         parts.toArray(listToArray);
         return listToArray;
+    }
+
+    // Trimming only decides whether the piece is kept; it is stored untrimmed.
+    private static void addUnlessBlank(List2<String> parts, String piece) {
+        if (StringHelper.trim(piece).length() > 0) {
+            parts.addItem(piece);
+        }
     }
 
     /**
